This fault-injection action can only time its failure: it fires on the very first transaction, or a fixed delay after start or after the first transaction. A test that wants the engine to fail partway through a run, after a known number of transactions has gone through, has to guess a delay and hope throughput matches. That makes such tests flaky. I want an option to hold the failure back until a given number of transactions has been seen, then proceed exactly as today. It should be off by default, and it should refuse settings that contradict it.

Today `execute` branches on `delayMillis` alone. With a zero delay every call runs `type.sleepThenRun(0)` on the calling thread. With a positive delay the first call that finds `thread` null starts the daemon thread under the lock, and later calls do nothing. `start` can take over that role when `delayFromStart` is set. So there are exactly two reference points for the failure: engine start and the first transaction. Both are measured in wall-clock time after that point.

That is a poor fit for tests about transaction processing. A test that wants to check what happens when the JVM dies after, say, the fiftieth transaction has no direct knob. It has to translate the count into a delay and depend on timing. The count of transactions is something `execute` already sees one at a time, so counting them is the natural trigger.

I will add a long setting, `afterTransactions`, with a public setter `setAfterTransactions`. Users have to call it by that name from configuration. Zero, the default, means the current behaviour with no counting at all. Every existing configuration therefore runs the same code paths as before, because the new guard in `execute` is skipped when the setting is zero. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException. I prefer that to quietly treating it as disabled, since a typo in a test configuration should be loud.

For counting I use an `AtomicLong` held in a final field. `execute` may be called from several worker threads at once; the class already assumes that, which is why `thread` is volatile and rechecked under `synchronized (this)`. A plain long with `++` would lose increments under contention, and the failure would then fire later than asked. Putting the whole counter under the existing lock would serialise every transaction through the action, and `incrementAndGet` avoids that. Each call gets a distinct number, so exactly one call sees the count equal to the threshold. That call writes one info line naming the count and the `Type`, which makes it easy to find in a test log where the failure was induced.

The rule is that calls numbered below `afterTransactions` return early and do nothing, and call number `afterTransactions` and every later one fall through into the existing logic unchanged. I am deliberately not making the threshold call special beyond the log line. With a zero delay the current contract is "every call triggers", and it stays "every call from the threshold on triggers". That matters for `THROW_OUT_OF_MEMORY`, where the error escapes the calling thread without necessarily bringing the process down, so later transactions keep hitting it. With a positive delay, the first call at or past the threshold finds `thread` null and starts the sleeper. Later calls still increment the counter but otherwise see a non-null `thread` and return. The double-checked start remains the only thing that guarantees a single thread.

An example with `afterTransactions` set to 3 and `delayMillis` of 0 shows the difference. Today the first `execute` call already runs the failure. With the new lines, calls 1 and 2 return at once. Call 3 logs "Reached 3 transactions, inducing ACCESS_VIOLATION" when the type is left at its default, then runs the failure. If the process survives, call 4 runs it again. With `delayMillis` of 1000 and the same threshold, nothing happens on calls 1 and 2. Call 3 starts the daemon thread, and the failure comes about a second after that third transaction rather than after the first.

The awkward interaction is with `delayFromStart`. When it is set and the delay is positive, `start` creates the thread before any transaction exists. That thread knows nothing about the count, so the failure would arrive on a timer regardless of `afterTransactions`. Once `thread` is non-null, the counted path in `execute` could never start anything anyway. Silently letting one setting win would hide a misconfiguration. So `start` throws an IllegalStateException when the delay is positive and both `delayFromStart` and a positive `afterTransactions` are set. I only reject that exact combination. With a zero delay, `delayFromStart` already has no effect in `start`, so pairing it with a count is harmless and stays allowed. `start` is declared `throws Exception`, so no signature changes.

I considered making the count restart the timer instead, so that `delayFromStart` would mean "from start" and the count would mean "from the Nth transaction". That is two reference points for one delay, and explaining which applies would be harder than forbidding the pair. I also considered a probability per transaction, but that gives nondeterministic tests, which is the very problem this is meant to remove.

I will also add a small public getter for the counter, `getTransactionCount`. It lets a test check how many calls the action has seen, for instance that the failure did not fire before the count was reached. It reads the atomic value and has no side effects. The counter only moves while `afterTransactions` is positive, because the guard short-circuits before counting otherwise. I will say that in its javadoc so nobody reads a zero as "no transactions seen".

Several comments need mending. The header comment says every `execute` call triggers with a zero delay and that the first `execute` starts the thread. Both become true only of calls that are not held back, so I will rewrite it and mention the rejected combination. The setter gets javadoc stating the default, the exact numbering (the first n − 1 calls do nothing), and the clash with `delayFromStart`. The comment in `start` about setting `thread` stays accurate. The new import is `java.util.concurrent.atomic.AtomicLong`, placed beside the other `java.util` import.

A test should pin down several things. With a threshold of 3 and a zero delay, a custom action subclass or a harmless observation point should show nothing for two calls and the failure on the third. With a threshold of 0, the first call fires exactly as before. A negative threshold is rejected by the setter. `start` throws when the delay is positive and both options are set, and does not throw when the delay is zero. Concurrent callers should produce exactly one threshold log line and one sleeper thread. Because the real failure kinds bring down the JVM, those tests probably need to run in a forked process or observe the counter and `thread` state rather than the crash itself.

Overflow of the counter after 2^63 calls is not a practical concern, and once the threshold is passed the comparison stays true, so there is no wraparound case worth guarding.

@@ -1,8 +1,11 @@
 /*
  * Deliberately brings down or exhausts the running JVM for testing, using one of four failure
- * kinds from Type. With a zero delay, every execute call triggers the failure on the calling
- * thread. Otherwise one daemon thread sleeps for the delay and then triggers it. That thread is
- * started by start when delayFromStart is set, or else by the first execute.
+ * kinds from Type. Execute calls can first be held back until a set number of transactions has
+ * been seen; calls before that count do nothing. With a zero delay, every execute call that is
+ * not held back triggers the failure on the calling thread. Otherwise one daemon thread sleeps
+ * for the delay and then triggers it. That thread is started by start when delayFromStart is
+ * set, or else by the first execute that is not held back. With a nonzero delay, start rejects
+ * delayFromStart combined with a transaction count, since the start thread would ignore the count.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -12,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +32,11 @@
 	
 	private long delayMillis = 1000L;
 	private boolean delayFromStart;
+	private long afterTransactions;
+	/**
+	 * Counts execute calls while afterTransactions is greater than 0.
+	 */
+	private final AtomicLong transactionCount = new AtomicLong();
 	/**
 	 * Volatile so that the unlocked null check in execute sees a thread published by another
 	 * caller; the locked recheck keeps it to one thread.
@@ -48,6 +57,17 @@
 	}
 	
 	/**
+	 * Default is 0, meaning execute calls are not counted and none is held back.
+	 * If set to n greater than 0, the first n - 1 execute calls do nothing and the
+	 * failure (or its delay thread) begins with call n.
+	 * Cannot be combined with delayFromStart when the delay is nonzero.
+	 */
+	public void setAfterTransactions(long n) {
+		if (n < 0) throw new IllegalArgumentException("afterTransactions must not be negative: " + n);
+		this.afterTransactions = n;
+	}
+	
+	/**
 	 * Defaults to Type.ACCESS_VIOLATION
 	 */
 	public void setType(Type type) {
@@ -55,6 +75,10 @@
 	}
 	
 	public void start(StartContext ctx) throws Exception {
+		if (delayMillis > 0 && delayFromStart && afterTransactions > 0) {
+			throw new IllegalStateException("delayFromStart cannot be combined with afterTransactions "
+					+ afterTransactions);
+		}
 		// Setting thread here stops execute from starting a second one.
 		if (delayMillis > 0 && delayFromStart) thread = startThread();
 	}
@@ -75,6 +99,7 @@
 	
 	@Override
 	public void execute(Transaction txn) {
+		if (afterTransactions > 0 && !reachedTransactionCount()) return;
 		if (delayMillis == 0L) {
 			type.sleepThenRun(0);
 		} else if (thread == null) {
@@ -82,6 +107,25 @@
 				if (thread == null) thread = startThread();
 			}
 		}
+	}
+
+	/**
+	 * Counts this call and reports whether the count has reached afterTransactions.
+	 * Logs once, on the call that reaches it.
+	 */
+	private boolean reachedTransactionCount() {
+		long n = transactionCount.incrementAndGet();
+		if (n == afterTransactions) {
+			logger.info("Reached " + n + " transactions, inducing " + type);
+		}
+		return n >= afterTransactions;
+	}
+
+	/**
+	 * Number of execute calls counted so far. Stays 0 unless afterTransactions is greater than 0.
+	 */
+	public long getTransactionCount() {
+		return transactionCount.get();
 	}
 
 	public enum Type {
